When several inbox entries are turned into scan results and one of them fails, the whole run stops there. Every later entry goes missing from the returned list and is never saved, although nothing is wrong with it. The same happens when only the save of an entry throws. The user silently loses good receipts because of one bad email.

Each entry should succeed or fail alone. An entry that cannot be mapped is logged and left out, and a failed save is logged while its result stays. A failed upstream task should still give an empty list.

The loop over `receipts` has no error handling of its own. The only `catch` is the one that encloses everything, and its comment says what that means: it returns whatever was added before the failure. For a failed upstream task that is sensible, because there is nothing to return. For a failure inside the loop it is the wrong trade, since the entries after the failing one have not been looked at yet and may be perfectly good.

The save has the same weakness, and there it is harder to defend. The comment in the callback states that the entry's result is already in the list and that an exception thrown by the save ends the loop. So a problem in storing one receipt, which has no bearing on the result just built, decides whether the following receipts are mapped at all. The caller receives a shorter list with no sign that it is short.

Take three entries with indexes 0, 1 and 2, all without a message, where mapping entry 1 throws. Today entry 0 is added and saved, the exception leaves the loop, and the list holds one result. Entry 2 is neither mapped nor saved. With a boundary around each entry, the failure of entry 1 is logged, the loop goes on, and the list holds the results for 0 and 2, both of which are also handed to the service.

Now take the same three entries, all of which map cleanly, with the save of entry 0 throwing. Today the list again holds one result, for entry 0, and the other two are lost. After the change the list holds all three in index order, and the save is attempted for each of them. This second case shows most clearly that the present behaviour is a bug, because the mapping never failed.

The fix is to move the boundary to where the work is independent, which is the single entry. I put a `try` directly inside the `for`, with its own `catch` that logs in the same form the outer one uses. The entry with a non-empty message becomes an early exit through `continue` in place of one half of an `if`/`else`. That keeps the nesting as deep as it is now, so the long mapping that follows stays exactly as it stands. Moving that mapping into a method would also work, but it would shift a great deal of code for no gain in behaviour.

Message entries keep their result: an unknown retailer and the raw HTML, nothing else. They also still skip the save, because `continue` leaves the iteration before the mapping and the save are reached. Their small builder chain sits inside the same boundary, so if it ever throws, only that entry is left out.

The save could rely on the loop's `catch` alone, since the result is added before it runs. I prefer to give it a small `save` method with its own handling. The `catch` in the loop then has one meaning, namely that no result exists for this entry, while a throwing save means that the result exists and only the storing went wrong. Mixing the two would make the comment in the loop untrue for one of them, and the guarantee would hang on the order of two statements. The callback moves along with the call and still only logs its value.

I considered adding a bare result for an entry that cannot be mapped, similar to what message entries get. I decide against it. A message entry is a case the scrape step marks on purpose, and a caller that finds such a result for a mapping failure could not tell the two apart. Leaving the entry out matches what happens to the failing entry today, so the only difference a caller notices is that the later entries now arrive. A mapping failure also still means no save for that entry, since the save comes after the result is built.

The outer `catch` stays, because getting the task's result and sorting the list happen before any entry is handled, and a failure there concerns the list as a whole. When it is reached from those steps nothing has been added, so the returned list is empty rather than partial. Its comment speaks of results added before the failure, which no longer fits, and the description at the top of the source says any exception yields the results built so far. Both need new wording, and `then` deserves a short statement of what its list contains.

The repository chains this continuation straight onto the scrape call, with `continueWith`, and expects a list of results. The signature, the constructor and the element type stay as they are, so that chain needs no change. It still gets a list and not a failed task when an entry goes wrong, just a more complete one.

One consequence is worth weighing. If the service is in a state where every save throws, the loop now tries once per entry, where before it gave up after the first. The call takes a completion listener, so it probably returns quickly and reports later, but whether it can block before it throws still has to be checked. Failures that arrive after the call has returned are outside this handling in either form, because no exception reaches the loop from them.

Tests should pin down four situations. A list whose middle entry throws during mapping gives the results on both sides of it, in index order, and no save for the bad one. A save that throws for the first entry still leaves every result in the list. An entry with a message, placed before an ordinary one, gives its raw HTML result without a save, and the ordinary one follows. A failed task gives an empty list and no exception. The service is created in the constructor, so the save cases probably need some way to substitute it, which I leave out of this work.

@@ -2,9 +2,11 @@
  * A continuation that turns the inbox entries from the scrape step into ScanResults, in index
  * order. Entries with a message give a result holding only the raw HTML. Other entries are mapped
  * into a Receipt with full confidence, turned into products through OcrToProductMapper, copied
- * into a ScanResults with the account email and provider tag, and saved through InboxService. Any
- * exception, including one from a failed upstream task, is logged and yields the results built so
- * far.
+ * into a ScanResults with the account email and provider tag, and saved through InboxService.
+ * Each entry stands alone: one that cannot be mapped is logged and left out, a save that throws is
+ * logged and its result is kept, and the entries after it are handled as usual in both cases. An
+ * exception that concerns the whole list, such as one from a failed upstream task, is logged and
+ * yields an empty list.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -61,6 +63,10 @@
     this.service = new InboxServiceImpl();
   }
 
+  /**
+   * Maps every entry on its own, so the list holds a result for each one that could be mapped, in
+   * index order. It is empty, never null, when the upstream task failed or gave no entries.
+   */
   @Override
   public List<ScanResults> then(@NonNull Task<List<Inbox>> task) {
     final List<ScanResults> results = newArrayList();
@@ -79,13 +85,17 @@
           }
         });
         for (final Inbox inbox : receipts) {
-          // When message is non-empty, only the raw HTML and an unknown retailer are kept, and
-          // nothing is saved for that entry.
-          if (!isNullOrEmpty(inbox.message())) {
-            results.add(ScanResults.newBuilder()
-              .retailerId(Retailer.UNKNOWN)
-              .eReceiptRawHtml(inbox.html()).build());
-          } else {
+          // An entry that fails must not cost the caller the entries after it.
+          try {
+            // When message is non-empty, only the raw HTML and an unknown retailer are kept, and
+            // nothing is saved for that entry.
+            if (!isNullOrEmpty(inbox.message())) {
+              results.add(ScanResults.newBuilder()
+                .retailerId(Retailer.UNKNOWN)
+                .eReceiptRawHtml(inbox.html()).build());
+              continue;
+            }
+
             // The Receipt serves as a scratch holder: amounts go in with confidence 100, and its
             // getters below supply the fields that the builder copies.
             final Receipt r = new Receipt(Retailer.UNKNOWN);
@@ -162,23 +172,37 @@
               .foundTopEdge(r.foundTopEdge())
               .foundBottomEdge(r.foundBottomEdge()).build());
 
-            // Save
-            service.receipt(UUID.randomUUID().toString(), inbox, new OnCompleteListener<String>() {
-              // The save callback only logs its value. This entry's result is already in the list,
-              // and an exception thrown by the save ends the loop, keeping the entries so far.
-              @Override
-              public void onComplete(@NonNull String value) {
-                Logger.d(TAG, value);
-              }
-            });
+            // Save, now that the result is in the list
+            save(inbox);
+          } catch (Exception e) {
+            // No result was added for this entry, so it is left out and the loop goes on.
+            Logger.e(TAG, e.toString());
           }
         }
       }
     } catch (Exception e) {
-      // Returns whatever was added before the failure, which is an empty list when the task failed
-      // or had no entries.
+      // Failures of single entries are handled in the loop. What lands here is a failed task or a
+      // list that could not be sorted, so nothing has been added and the list is empty.
       Logger.e(TAG, e.toString());
     }
     return results;
   }
+
+  /**
+   * Hands the entry to the service. A save that throws is only logged: the result for the entry is
+   * already in the list, and neither it nor the entries that follow depend on the save.
+   */
+  private void save(@NonNull Inbox inbox) {
+    try {
+      service.receipt(UUID.randomUUID().toString(), inbox, new OnCompleteListener<String>() {
+        // The save callback only logs its value.
+        @Override
+        public void onComplete(@NonNull String value) {
+          Logger.d(TAG, value);
+        }
+      });
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+    }
+  }
 }
